The code that shows attachments and opens them repeats itself and is harder to follow than it should be. Loading a row's image asks whether the attachment is local and then does the same thing either way. Opening a file buries the choice between picture viewer and external app under a six-part name check, in one method that also carries out both ways of opening. Please simplify this so that each decision appears once and is easy to read. Nothing should change for users: the same rows, the same files in the picture viewer, the same handling of files that cannot be opened.

The clearest fault is in how a row gets its image. The code branches on bean.isLocal(), and both arms make exactly the same call: ImageUtil.load with the activity, ivImage, Uri.parse(bean.fileUrl) and R.drawable.icon_attach_default. A reader naturally compares the arms looking for the difference, and there is none. Worse, the branch suggests that local files need separate treatment here, so someone changing the placeholder has to remember to do it twice.

One unconditional call says what really happens. For a local attachment whose fileUrl is "file:///sdcard/a.png" the present code takes the first arm and loads that address; for a remote one it takes the second arm and loads its address in the same way. Afterwards both go through the single call with the same arguments. The only thing that disappears is the isLocal() query itself. It is probably a plain check on the entity with no side effect, but that is worth confirming before I rely on it.

The second fault is in openFile. It calls file.getName().endsWith six times in one condition, for PNG, png, JPG, jpg, JPEG and jpeg, and the question being asked, whether this is an image, is never stated. I want the endings to be data, in a constant array, and the question to be a small method, isImage, that walks the array and returns true on the first match. Supporting another picture type then means adding to a list instead of extending a chain of conditions.

It is tempting to lower-case the name and keep only three endings. That would be shorter, but it changes the outcome for mixed case. Today "photo.Png" matches none of the six endings and goes out through ACTION_VIEW; with lower-casing it would open in the picture viewer. That may even be a nicer result, but it is a behaviour change and does not belong in a simplification. So I keep all six spellings, and the comment on the array says that case matters, which carries over the warning that now sits above the condition.

For the same reason I do not put a dot in front of the endings. The present test looks only at the last letters, so a file called "mypng" counts as an image. With the array it still does, because the strings are the same and endsWith is still the test. The order of the endings has no influence on the result, since any match gives true, but I keep it as it is to make the comparison easy.

Two more names show that the outcomes agree. "scan.jpg" fails on PNG, png and JPG and matches on jpg, so it starts ViewMultiPictureActivity now; the loop reaches the same fourth entry and returns true, and the same activity starts. "report.pdf" fails all six checks now and lands in the ACTION_VIEW branch; the loop runs to its end, returns false, and the file is handed to another app with the type from Util.getMIMEType.

With the question named, openFile still holds two unrelated procedures, one building an Intent for the viewer and the other building an ACTION_VIEW Intent with its own error handling. I split them into openImage and openWithOtherApp, so that openFile is left with only the choice. Keeping both bodies inline would touch fewer lines, but the external-app part would stay nested inside an else with a try block in it, and that nesting is much of what makes the method slow to read.

While moving the picture part I can drop uris.remove(Uri.EMPTY). The list has just been created and holds exactly one entry, the result of Uri.fromFile(file). Such a Uri always carries the file scheme, so it never equals the empty Uri and the call never removes anything. The viewer still receives an ArrayList of one Uri under the "uris" extra, which matters because the receiving activity presumably reads it by that key and type.

The external-app part has to move intact. FLAG_ACTIVITY_NEW_TASK, the action, and the lookup and launch inside the try all stay in their present order, and the catch still calls showToast with R.string.unsupported_file_or_not_exist and prints the stack trace. One asymmetry is worth preserving on purpose: a failure to start the picture viewer is not caught today, and it must not start being swallowed because of the split. Keeping the try block only in openWithOtherApp ensures that.

Two smaller spots in the row code serve the same aim. The loop uses its index only to fetch the element, so an enhanced for says the same with less; it visits the same elements in the same order, and the null check right after it still skips empty entries. In the click listener a local called bean is declared inside a scope that already has a bean, and it is used once. Passing the tag directly to downloadOrOpenAttachment removes the shadowing. I keep the tag itself instead of capturing the loop variable, since other code could look at the tag on a row.

None of this reaches callers. The screens that use the class, such as AskLeaveDetaillActivity, go through getInstance().addAttachments with an activity, a layout and a list, and that signature is not touched. Everything new is private, so a subclass that overrides one of the protected hooks such as showWaitDialog is unaffected as well.

A test should pin down the routing, because that is where a slip would go unnoticed. Files named with each of the six endings should start ViewMultiPictureActivity with a single Uri in "uris"; "photo.Png" and "report.pdf" should produce an ACTION_VIEW Intent; and "mypng" should still count as a picture. A launch that throws in the external-app case should end in the toast hook and not escape. For the rows, a list with a null in the middle should give one row for each remaining attachment, in order, and tapping a row should act on that row's own attachment.

@@ -33,6 +33,12 @@
 
 public class AttachmentUtil {
     /**
+     * Name endings that open in the picture viewer. Case matters, so "photo.Png" is not matched
+     * and goes to another app.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"PNG", "png", "JPG", "jpg", "JPEG", "jpeg"};
+
+    /**
      * Shared instance, created on the first getInstance call.
      */
     static AttachmentUtil instance;
@@ -52,8 +58,7 @@
         if (attachments == null) {
             return;
         }
-        for (int i = 0; i < attachments.size(); i++) {
-            Attachment bean = attachments.get(i);
+        for (Attachment bean : attachments) {
             if (bean == null) {
                 continue;
             }
@@ -71,13 +76,8 @@
             } else {
                 tvSize.setText(bean.formatSize());
             }
-            if (bean.isLocal()) {
-                ImageUtil.load(activity, ivImage,
-                        Uri.parse(bean.fileUrl), R.drawable.icon_attach_default);
-            } else {
-                ImageUtil.load(activity, ivImage,
-                        Uri.parse(bean.fileUrl), R.drawable.icon_attach_default);
-            }
+            ImageUtil.load(activity, ivImage,
+                    Uri.parse(bean.fileUrl), R.drawable.icon_attach_default);
             layout.addView(view);
             // The delete icon stays hidden, leaving these rows view-only.
             ivDelete.setVisibility(View.INVISIBLE);
@@ -86,8 +86,7 @@
             view.setTag(bean);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    Attachment bean = (Attachment) v.getTag();
-                    downloadOrOpenAttachment(activity, bean);
+                    downloadOrOpenAttachment(activity, (Attachment) v.getTag());
                 }
             });
         }
@@ -146,6 +145,15 @@
         return new File(fileName).getName();
     }
 
+    private static boolean isImage(File file) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (file.getName().endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void showWaitDialog() {
     }
 
@@ -159,32 +167,35 @@
     }
 
     private void openFile(Activity activity, File file) {
-        // The suffix test matches only all-lower or all-upper extensions, so "photo.Png" takes the
-        // ACTION_VIEW branch.
-        if (file.getName().endsWith("PNG") || file.getName().endsWith("png")
-                || file.getName().endsWith("JPG") || file.getName().endsWith("jpg")
-                || file.getName().endsWith("JPEG") || file.getName().endsWith("jpeg")) {
-            ArrayList<Uri> uris = new ArrayList<>();
-            uris.add(Uri.fromFile(file));
-            uris.remove(Uri.EMPTY);
-            Intent i = new Intent(activity, ViewMultiPictureActivity.class);
-            i.putExtra("uris", uris);
-            activity.startActivity(i);
+        if (isImage(file)) {
+            openImage(activity, file);
         } else {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_VIEW);
-            // Any exception from the MIME lookup or startActivity, such as no app handling the
-            // type, is caught and reported only through the toast hook.
-            try {
-                String type = Util.getMIMEType(file);
-                intent.setDataAndType(Uri.fromFile(file), type);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                //不支持打开的类型或文件不存在
-                showToast(R.string.unsupported_file_or_not_exist);
-                e.printStackTrace();
-            }
+            openWithOtherApp(activity, file);
+        }
+    }
+
+    private void openImage(Activity activity, File file) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(Uri.fromFile(file));
+        Intent i = new Intent(activity, ViewMultiPictureActivity.class);
+        i.putExtra("uris", uris);
+        activity.startActivity(i);
+    }
+
+    private void openWithOtherApp(Activity activity, File file) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        // Any exception from the MIME lookup or startActivity, such as no app handling the
+        // type, is caught and reported only through the toast hook.
+        try {
+            String type = Util.getMIMEType(file);
+            intent.setDataAndType(Uri.fromFile(file), type);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            //不支持打开的类型或文件不存在
+            showToast(R.string.unsupported_file_or_not_exist);
+            e.printStackTrace();
         }
     }
 }
